Saved and shared gallery pages get their file extension from whatever MIME type the device's bitmap decoder reports for the image header. On a device that cannot decode a format, such as HEIF or AVIF on older Android versions, or with a page whose header the decoder rejects, the page is saved with no extension at all, even though its bytes are copied unchanged. The extension should come from the image data itself. The decoder should be consulted only for formats that cannot be recognised directly. Existing names for ordinary JPEG, PNG, GIF and WebP pages must stay as they are.

Two places in the loader need a file extension for a cached page. saveImage appends it to the caller's dstName before creating the file. getPageFilename appends it to the page key. Both do it the same way. They obtain the CachedImageSource, run BitmapFactory.decodeStream with inJustDecodeBounds set, close the source, and pass options.outMimeType to MimeTypeMap.getExtensionFromMimeType. When that chain yields null, saveImage keeps the bare dstName and getPageFilename falls back to the bare key.

The weakness is that the result depends on the platform decoder, while the data written does not. saveImage and writeImage copy the raw bytes through GuidePrefs.copyStream, so the file on disk is the original image whatever its format. The name, however, only gets an extension if BitmapFactory can parse the header on this device. A HEIF page on a device without a HEIF decoder, or an AVIF page on most devices, leaves outMimeType null. The same happens with a page whose header trips the decoder. Such a page is then saved as "p1" instead of "p1.heic", and a gallery app or file manager that goes by extension will not open it. Asking a full image decoder what kind of file this is costs more than the question needs, and it gives an answer that varies between devices.

The formats a gallery page realistically comes in all start with fixed signatures. JPEG starts with FF D8 FF. PNG starts with 0x89, "PNG" and the bytes 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF and AVIF are ISO media files with "ftyp" at offset 4 and the major brand at offset 8. Twelve bytes cover every one of these, so I read only a twelve-byte header and compare it against the signatures. The decode-bounds path stays as a fallback for anything not on that list. BMP, ICO and whatever else the decoder understands therefore keep exactly the extension they get today.

I considered improving only the MIME lookup, for example by mapping outMimeType myself when MimeTypeMap returns null. That does not help, because the failure is usually earlier: outMimeType itself is null when the decoder cannot read the format. I also considered dropping BitmapFactory entirely. That would lose extensions for less common formats the decoder does recognise, which is a regression nobody asked for. Signature first and decoder second keeps every current result for decodable images and adds results where there were none.

Because both callers repeat the same block, I move the lookup into one private static helper that takes the already-obtained holder. Inside it, the header read and the fallback decode each open their own stream and call holder.close() in a finally. That matches the existing pattern of open, read and close before saveImage opens a fresh stream for the copy. The helper does not call obtain or release. Those stay in the callers, whose finally blocks still pair them, so the obtain/release contract described in saveImage's comment does not change. A small loop reads the header, because InputStream.read may return fewer bytes than asked. The loop stops at end of stream and reports how many bytes are valid. The signature checks compare only within that length, so a page shorter than twelve bytes cannot match a signature that runs past its end.

For the signatures I deliberately leave out BMP. Its magic is just "BM", two bytes that arbitrary data could begin with. BitmapFactory already reports image/bmp for real bitmaps, so the fallback covers it safely. For the ISO media brands I match only "heic" and "heix" to heic, and "avif" and "avis" to avif. Generic brands like "mif1" can carry either payload, so those go to the fallback rather than being guessed.

The sniffed extensions must agree with what the old path gave for formats the device could decode, or existing file names would change. The code's own comment states that image/jpeg gives jpg, and I return "jpg" for the JPEG signature. For PNG, GIF and WebP, MimeTypeMap probably returns png, gif and webp, and I return those same strings. The test that expects getPageFilename(0) to be the key plus ".png" for a PNG page therefore still holds, now without depending on the decoder.

Take a JPEG page at index 0 of gallery 123 with token "abc". Today, on any device, getPageFilename gives "123-abc-00000001.jpg", and after the change it gives the same string. For a HEIF page whose header bytes 4 to 11 read "ftypheic", on a device without a HEIF decoder, getPageFilename today gives "123-abc-00000001" and saveImage with dstName "p1" creates "p1". After the change they give "123-abc-00000001.heic" and "p1.heic". The copied bytes are identical in both cases.

There is one behavioural edge in saveImage. The old decodeStream call swallows read errors internally, so a stream that failed to read still led to createFile and then a copy that would most likely fail too. The header read now lets an IOException propagate. The existing catch turns it into a null result before any file is created, instead of probably leaving an empty file behind. getPageFilename already catches IOException and ignores it, leaving extension null, so it still returns the bare key in that case. The guards on downloader, getPageState and a null holder are untouched, and so is the existing expectation that saveImage can return null for index 0.

writeImage needs nothing. It writes to a file the caller already named and never looks up an extension. getPageKey is unaffected too, and getPageFilename still uses the same "%d-%s-%08d" format with or without the extension suffix.

The helper needs java.io.InputStream for the header reader, so that import is added. BitmapFactory and MimeTypeMap are still used by the fallback, so their imports stay. The constant for the header length goes next to the other fields, with a comment saying why twelve bytes suffice.

Several comments have to change. The class comment says the image store picks an extension by decoding only the header. It will now say that known signatures are matched first and header decoding is the fallback. The comment in getPageFilename says the lookup mirrors saveImage, and it now shares the helper instead. The comment in saveImage about the header read advancing the first stream is still true in spirit: the helper closes every stream it opens, so the copy opens a new one. I rephrase it to say that. The jpg example comment stays valid.

A test should pin down the signature table directly. Feed a cached page whose bytes are the HEIF header "....ftypheic" followed by junk that BitmapFactory cannot decode. Expect getPageFilename to end in ".heic", and expect saveImage into a writable folder to create a file named dstName plus ".heic". A second case with a page of fewer than twelve bytes, or with random bytes, should fall back to the bare name. Together with the existing PNG expectation, that covers a sniffed format, an unknown format and a short read.

@@ -1,8 +1,9 @@
 /*
  * Serves gallery pages to the base provider through a PageDownloader that is obtained in onStart
  * and dropped in onStop. Downloader callbacks become notify calls for percent, failure, success,
- * wait and data changes. Reads of cached pages go through the downloader's image store, which also
- * picks a file extension by decoding only the image header to learn its MIME type. The downloader
+ * wait and data changes. Reads of cached pages go through the downloader's image store. File
+ * extensions come from known signatures in the first bytes of the image, and only for other
+ * formats from decoding the image header to learn its MIME type. The downloader
  * field is the shared state: each method copies it to a local and falls back to a default when it
  * is null, so calls before onStart or after onStop do nothing useful. Read position is loaded by
  * getCurrentPageIndex and cached in readProgressRef, and setCurrentPage saves only while that
@@ -17,6 +18,7 @@
 import com.hippo.image.Image;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
      * one instance even if onStop clears the field meanwhile.
      */
     public PageDownloader downloader;
+
+    /**
+     * Number of leading bytes read to recognise an image format. Twelve bytes cover the RIFF/WEBP
+     * and ISO media "ftyp" signatures, the longest ones checked.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public GalleryPageLoader(Context context, GalleryInfo galleryInfo) {
         this.context = context;
@@ -52,17 +60,9 @@
                     // Each obtain is paired with the release in the finally block.
                     holder.obtain();
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header is decoded to fill outMimeType; no pixel memory is
-                    // allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(holder.openInputStream(), null, options);
-                    // The header read advanced the first stream, so the copy below opens a new
-                    // one.
-                    holder.close();
-                    String extension = MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(options.outMimeType);
-                    // Example: MIME type image/jpeg gives extension jpg, so dstName "p1" becomes
+                    // The lookup closes every stream it opens, so the copy below opens a new one.
+                    String extension = detectExtension(holder);
+                    // Example: a JPEG page gives extension jpg, so dstName "p1" becomes
                     // "p1.jpg". When no extension is found the name stays bare.
                     String fileName = extension != null ? dstName + "." + extension : dstName;
 
@@ -282,20 +282,14 @@
         PageDownloader downloader = this.downloader;
         if (downloader != null) {
             String extension = null;
-            // The extension lookup mirrors saveImage. On any failure the name falls back to the
-            // bare key below.
+            // The extension lookup is shared with saveImage. On any failure the name falls back
+            // to the bare key below.
             if (2 == downloader.getPageState(index)) {
                 CachedImageSource holder = downloader.imageStore.getImageSource(index);
                 if (holder != null) {
                     try {
                         holder.obtain();
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(holder.openInputStream(), null, options);
-                        holder.close();
-                        extension = MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(options.outMimeType);
+                        extension = detectExtension(holder);
                     } catch (IOException e) {
                         // Ignore
                     } finally {
@@ -345,4 +339,96 @@
             }
         }
     }
+
+    /**
+     * Picks a file extension for the page in holder, which the caller has already obtained.
+     * Known signatures are matched from the raw bytes, so the result does not depend on the
+     * device being able to decode the format. Other formats fall back to the MIME type that
+     * BitmapFactory reports for the header. Every stream opened here is closed before returning.
+     *
+     * @return the extension without a dot, or null when the format is unknown
+     */
+    private static String detectExtension(CachedImageSource holder) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(holder.openInputStream(), header);
+        } finally {
+            holder.close();
+        }
+        String extension = extensionFromSignature(header, length);
+        if (extension != null) {
+            return extension;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is decoded to fill outMimeType; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(holder.openInputStream(), null, options);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        } finally {
+            holder.close();
+        }
+    }
+
+    /**
+     * Fills header from the start of is until it is full or the stream ends, and returns the
+     * number of bytes read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = is.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the extension for a known image signature at the start of header, or null. Only
+     * the first length bytes of header are valid.
+     */
+    private static String extensionFromSignature(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return "jpg";
+        }
+        if (length >= 8 && (header[0] & 0xff) == 0x89 && matches(header, length, 1, "PNG")
+                && header[4] == 0x0d && header[5] == 0x0a && header[6] == 0x1a
+                && header[7] == 0x0a) {
+            return "png";
+        }
+        if (matches(header, length, 0, "GIF87a") || matches(header, length, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) {
+            return "webp";
+        }
+        // ISO media files carry "ftyp" at offset 4 followed by the major brand.
+        if (matches(header, length, 4, "ftyp")) {
+            if (matches(header, length, 8, "avif") || matches(header, length, 8, "avis")) {
+                return "avif";
+            }
+            if (matches(header, length, 8, "heic") || matches(header, length, 8, "heix")) {
+                return "heic";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
